When a caller passes an empty or whitespace-only hosts string, the factory turns off Lion and builds a proxy with no addresses. When real hosts are given, it still contacts ZooKeeper through ConfigCache, even though Lion is not used. A blank hosts value should behave like no hosts. Explicit hosts should work without reaching ZooKeeper, so direct connections also work where ZooKeeper is unreachable.

The full getRemoteService decides between Lion and explicit hosts with a single check, hosts != null. Any non-null string counts as a host list, including "" or "   ". So a caller that reads hosts from a property left empty gets setHosts("") together with setUseLion(false). That proxy has no addresses at all and will probably fail only at call time. Separately, ConfigCache.getInstance(EnvZooKeeperConfig.getZKAddress()) runs unconditionally before the hosts check. The caller explicitly asks to bypass Lion, yet the factory still depends on ZooKeeper being configured and reachable. If that lookup throws, a direct-host proxy cannot be built at all.

Both faults come from the same missing decision: which address source applies. I want that decided once, up front, and then applied consistently. The flag setUseLion, the ZooKeeper initialisation and setHosts should all follow from one boolean. I compute useLion as "no usable hosts", pass it to setUseLion, and call ConfigCache.getInstance only when it is true. setHosts is called only when it is false. The present code sets Lion to true and later flips it to false. I could patch that by adding a second condition to the existing if. But the ZooKeeper call would still sit above it and run regardless. Folding everything under one boolean keeps the two consequences from drifting apart again.

"Usable hosts" needs a small helper. It is true only when the string is non-null and its trimmed length is greater than zero. I put it at the end of the class as a private static method, so subclasses and callers see nothing new. I still pass the hosts string to setHosts unchanged rather than trimming it. I don't know how ProxyFactory parses the list, and a non-blank value should reach it exactly as today. The comments about Lion being the default and about the discarded ConfigCache result need rewording. They currently describe the ZooKeeper call as happening on every path, which will no longer be true.

Some examples. With hosts = "", today the factory calls ConfigCache.getInstance, then setHosts(""), then setUseLion(false), producing a hostless proxy. Afterwards it behaves exactly like hosts = null: Lion stays on, ConfigCache is initialised, and setHosts is never called. With a real host list, today ZooKeeper is still touched before the hosts are applied. Afterwards useLion is false, ConfigCache is skipped, and setHosts gets the same string as before. For hosts = null, which is what every overload without a hosts parameter passes, nothing changes: Lion on, ConfigCache called, setIface, setServiceName and the remaining settings in the same order before init. Existing anonymous subclasses, such as the Echo factory in the tests, compile and behave as before.

A test should pin down that getRemoteService(name, "") and getRemoteService(name, "  ") end up configured the same way as the one-argument overload. It should also check that a proxy built with explicit hosts does not require the ZooKeeper address to be resolvable. That probably needs an environment where EnvZooKeeperConfig has no usable value, which still has to be checked against the test setup.

@@ -22,18 +22,21 @@
 			String callMethod, int timeout, String hosts) throws Exception {
 
 		ProxyFactory<T> proxyFactory = new ProxyFactory<T>();
-		// Service addresses come from Lion by default. A non-null hosts string turns that lookup
-		// off and uses the listed hosts instead.
-		proxyFactory.setUseLion(true);
-		// ConfigCache.getInstance is called with the ZooKeeper address before the factory is set
-		// up, and its return value is not kept.
-		ConfigCache.getInstance(EnvZooKeeperConfig
-				.getZKAddress());
+		// Service addresses come from Lion unless a non-blank hosts string is given. With
+		// explicit hosts Lion is turned off and ZooKeeper is not contacted at all; a null,
+		// empty or whitespace-only hosts string means the addresses are looked up in Lion.
+		boolean useLion = !hasHosts(hosts);
+		proxyFactory.setUseLion(useLion);
+		if (useLion) {
+			// ConfigCache.getInstance is called with the ZooKeeper address before the factory
+			// is set up, and its return value is not kept.
+			ConfigCache.getInstance(EnvZooKeeperConfig
+					.getZKAddress());
+		}
 		proxyFactory.setIface(getType());
 		proxyFactory.setServiceName(serviceName);
-		if (hosts != null) {
+		if (!useLion) {
 			proxyFactory.setHosts(hosts);
-			proxyFactory.setUseLion(false);
 		}
 
 		proxyFactory.setSerialize(serialize);
@@ -83,4 +86,11 @@
 	public T getRemoteService(String serviceName) throws Exception {
 		return getRemoteService(serviceName, 8000);
 	}
+
+	/**
+	 * A hosts string only counts when it holds something besides whitespace.
+	 */
+	private static boolean hasHosts(String hosts) {
+		return hosts != null && hosts.trim().length() > 0;
+	}
 }
